When the system recreates the challenge chat screen, for example on rotation, the running challenge is thrown back to its start. Progress drops to 20 and the challenge is requested from the server again. An open quit confirmation disappears too.

A recreated screen should carry on with the challenge that is already under way once its opening reply has arrived, and an open quit confirmation should come back. If the reply has not arrived yet, starting again as today is fine. Asking to quit while the confirmation is already open should not stack a second one. A fresh launch must behave as it does now.

The trouble sits in the middle of onCreate. Every time it runs, it copies the extras into the view model, pushes the image string into inputState, sets progressLiveData to 20, turns loading on and sends playChallenge. Nothing there asks whether this is a first launch or a recreation. A rotation, a language change or a switch of dark mode therefore goes through the same path as a tap that opens the challenge.

The view model is obtained for the activity and is probably the same object after a recreation, since that is what a view model is for. That makes the present behaviour worse than a plain loss of state. The messages, the round and the progress are probably still there, and onCreate then writes the starting values over part of them and asks the server for another run.

Take a challenge with id 42 and a non-null image, where the user has reached a progress of 60. Under the present lines a rotation reads 42 from the intent again, sets progressLiveData from 60 back to 20, calls setLoading(true) and sends a second request with roleplayChallengeId 42. What I want is that the same rotation leaves progress at 60 and sends nothing, so the request count for the whole visit stays at one.

The obvious signal would be a non-null Bundle in onCreate, but it is the wrong one. The Bundle is also non-null after the process was killed and the screen is restored, and in that case the view model is new and empty. Skipping the start there would leave a chat with no challenge behind it. I need a signal that only exists when live objects really passed from the old activity to the new one.

onRetainCustomNonConfigurationInstance gives exactly that. It hands an object from the destroyed activity to its replacement in the same process, and getLastCustomNonConfigurationInstance returns null on a fresh launch or after process death. It is marked deprecated in favour of view models, and a field on ChallengeChatViewModel would be the more modern home. That would spread the change into a second class, though, and the need belongs to this activity, so I accept the deprecation.

The object carries three things: the view model, the LiveData holding the reply to playChallenge, and whether the quit confirmation was open. I compare the carried view model with the current one by identity before resuming. I only believe that it survives, and the comparison turns that belief into a check. If the two ever differ, the activity starts the challenge as it does today instead of showing an empty chat.

The reply needs its own thought, because today its LiveData is a local in onCreate and is lost with the activity. The new activity has fresh views, and ChallengeObserver with code 3 probably fills some of them from the reply. So a resumed screen has to observe the old LiveData with its own observer. LiveData keeps its last value, which means the reply is delivered again as soon as the new activity is started.

That redelivery is the point I would still check. If the code 3 branch also writes the opening message into the view model, it runs once more on a resume. It does so today as well, because the repeated request produces a new reply for a new observer, so this is no worse than now. Leaving the observer out on a resume would avoid the question but would probably leave the header blank.

Then there is a recreation while the request is still unanswered, or after it has failed. From this activity the two look alike, because getValue returns null in both unless the callback stores something on failure. If I resumed in that state after a failure, the screen would wait for a reply that never comes, whereas today a rotation at least tries again. So I resume only when a value is present, and otherwise start as now. The cost is a possible second request in the short time before the first answer.

With that rule the starting code becomes a unit that runs or does not run as a whole, so I move it into a private method, startChallenge, that returns the LiveData. Its statements keep their order: extras, inputState, progress, loading, request. A missing rolePlayId still gives -1 and a missing flag still gives false. onCreate then picks one of two sources for the reply and observes it at the point where it does so now, between the message list wiring and the roundLiveData observer.

The quit confirmation belongs to the same picture. showQuitDialog keeps the AlertDialog only in a local, so the activity can neither dismiss it when it is destroyed nor know that it was open. On a rotation with the confirmation up, its window outlives the activity it was built on, and the new screen comes up without it. I keep the dialog in a field, dismiss it in onDestroy and show it again at the end of onCreate if the carried state says it was open. The framework collects the carried object before it calls onDestroy, so isShowing is still true when I read it.

One field can only track one dialog, and today each call to showQuitDialog builds another, so two quick taps can leave two on top of each other. The second would overwrite the field and the first would escape the dismissal. I therefore return early while the remembered dialog is showing. After a cancel isShowing is false, so the next request builds a new dialog as before.

Callers keep what they have. The click listener still calls showQuitDialog without arguments, and the result dialog's listener, which finishes the activity and calls start again, gets a new activity with no carried state and so a properly restarted challenge. The class comment says that onCreate always seeds progress and calls playChallenge, which stops being true, so it has to say when that happens.

A test should launch the activity with a fake api, answer the request, set progress to 60 and recreate. It should then find one playChallenge call, progress at 60 and the reply delivered to the new observer. A second case recreates before the answer and expects two calls and a progress of 20. A third opens the confirmation, asks for it twice, finds one dialog, and finds one again after a recreation. I would also cover a cancel followed by a recreation, where no dialog may appear.

@@ -2,9 +2,11 @@
  * Runs a roleplay challenge chat screen that slides in from the bottom and slides back out on
  * finish. start packs a roleplay id, a string and a flag into the Intent. onCreate sets up the
  * status bar and keyboard handling and wires the message list, send and back controls. It then
- * copies the extras into the ChallengeChatViewModel, seeds progress at 20, calls playChallenge
- * with the id as roleplayChallengeId, and observes the view model's LiveData through
- * ChallengeObserver instances told apart by an int. onCreate uses binding and viewModel without
+ * starts the challenge: the extras go into the ChallengeChatViewModel, progress is seeded at 20 and
+ * playChallenge is called with the id as roleplayChallengeId. A recreated activity skips that start
+ * and goes on with the running challenge if its opening reply has already arrived. Either way
+ * onCreate observes the view model's LiveData through ChallengeObserver instances told apart by an
+ * int. onCreate uses binding and viewModel without
  * creating them, so initData and getViewModel must run before its body.
  */
 package com.talralor.haiv2.roleplay.challenge;
@@ -73,6 +75,25 @@
     public ChallengeChatViewModel viewModel;
     public ChallengeAdapter adapter;
     public static final int defaultPosition = 0;
+    private LiveData playReply;
+    private AlertDialog quitDialog;
+
+    /**
+     * What a recreated activity takes over from the one it replaces.
+     */
+    private static final class KeptState
+    {
+        final ChallengeChatViewModel viewModel;
+        final LiveData playReply;
+        final boolean quitDialogOpen;
+
+        KeptState(ChallengeChatViewModel viewModel, LiveData playReply, boolean quitDialogOpen)
+        {
+            this.viewModel = viewModel;
+            this.playReply = playReply;
+            this.quitDialogOpen = quitDialogOpen;
+        }
+    }
 
     /**
      * context must be an Activity, because the cast for the entry transition throws otherwise. The
@@ -128,10 +149,14 @@
     /**
      * Builds and shows the quit confirmation. The confirm button gets a DialogClickListener
      * wrapping a DispatchClickListener (this activity, code 17) and the dialog; cancel gets a
-     * DialogDismissListener.
+     * DialogDismissListener. Does nothing while an earlier confirmation is still showing.
      */
     public final void showQuitDialog()
     {
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
         DispatchClickListener listener = new DispatchClickListener(this, 17);
         wq0 builder = new wq0(this);
         ChallengeQuitConfirmDialogBinding binding = ChallengeQuitConfirmDialogBinding.inflate(LayoutInflater.from(this));
@@ -139,6 +164,7 @@
         // show must come before the window's setContentView, because AlertDialog installs its own
         // layout when first shown and would replace the custom view.
         dialog.show();
+        quitDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setContentView(binding.getRoot());
         binding.tvConfirm.setOnClickListener(new DialogClickListener(listener, dialog, 5));
@@ -212,37 +238,19 @@
         // The pre-draw listener runs before every frame drawn for as long as it stays registered.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
-        ChallengeChatViewModel rolePlayChatVm = viewModel;
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // If the extra is absent, startTime is -1, and that value is still sent as
-            // roleplayChallengeId below. canEarnDiamond defaults to false.
-            rolePlayChatVm.startTime = intent.getLongExtra("rolePlayId", -1);
-            rolePlayChatVm.sessionId = intent.getStringExtra("backgroundImage");
-            rolePlayChatVm.canEarnDiamond = intent.getBooleanExtra("canEarnDiamond", false);
-            String str = rolePlayChatVm.sessionId;
-            // A non-null string is also pushed into inputState. LiveData keeps the last value, so
-            // ChallengeObserver(5), attached below, still receives it once the activity is active.
-            // The progress value of 20 set next reaches its observer the same way.
-            if (str != null)
-            {
-                rolePlayChatVm.inputState.setValue(str);
-            }
-        }
-        Integer defaultProgress = 20;
-        rolePlayChatVm.progressLiveData.setValue(defaultProgress);
-        rolePlayChatVm.setLoading(true);
-        // Each request gets a fresh LiveData, which is passed to CreateCallback (code 10) and
-        // observed by ChallengeObserver(3). Observing after subscribe still delivers a value set
-        // earlier, because LiveData retains it.
-        LiveData liveData = new MutableLiveData();
-        long roleplayId = rolePlayChatVm.startTime;
-        p0_2 debounce = rolePlayChatVm.throttle;
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("roleplayChallengeId", roleplayId);
-        ApiFactory.schedule(((RoleplayApi) debounce.c).playChallenge(queryParams)).subscribe(new CreateCallback(rolePlayChatVm, 10, liveData));
-        liveData.observe(this, new ChallengeObserver(this, 3));
+        // Only a recreation in the same process hands over a KeptState. The running challenge goes
+        // on if the view model is the same one and the reply has arrived; without a reply the
+        // request may have failed, so the challenge is started again.
+        KeptState kept = (KeptState) getLastCustomNonConfigurationInstance();
+        if (kept != null && kept.viewModel == viewModel && kept.playReply.getValue() != null)
+        {
+            playReply = kept.playReply;
+        } else
+        {
+            playReply = startChallenge();
+        }
+        // LiveData retains its value, so a reply set earlier still reaches this observer.
+        playReply.observe(this, new ChallengeObserver(this, 3));
         ChallengeObserver liveDataObserver = new ChallengeObserver(this, 4);
         viewModel.roundLiveData.observe(this, liveDataObserver);
         ChallengeObserver input = new ChallengeObserver(this, 5);
@@ -256,6 +264,45 @@
         viewModel.progressLiveData.observe(this, new ChallengeObserver(this, 1));
         ChallengeObserver resultObserver = new ChallengeObserver(this, 2);
         viewModel.resultLiveData.observe(this, resultObserver);
+        if (kept != null && kept.quitDialogOpen)
+        {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Copies the extras into the view model, seeds its starting values and requests the challenge.
+     * Returns the fresh LiveData that was passed to CreateCallback (code 10) for the reply.
+     */
+    private LiveData startChallenge()
+    {
+        ChallengeChatViewModel rolePlayChatVm = viewModel;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            // If the extra is absent, startTime is -1, and that value is still sent as
+            // roleplayChallengeId below. canEarnDiamond defaults to false.
+            rolePlayChatVm.startTime = intent.getLongExtra("rolePlayId", -1);
+            rolePlayChatVm.sessionId = intent.getStringExtra("backgroundImage");
+            rolePlayChatVm.canEarnDiamond = intent.getBooleanExtra("canEarnDiamond", false);
+            String str = rolePlayChatVm.sessionId;
+            // LiveData keeps the last value, so the observers that onCreate attaches later still
+            // receive this string and the progress value of 20 set next.
+            if (str != null)
+            {
+                rolePlayChatVm.inputState.setValue(str);
+            }
+        }
+        Integer defaultProgress = 20;
+        rolePlayChatVm.progressLiveData.setValue(defaultProgress);
+        rolePlayChatVm.setLoading(true);
+        LiveData liveData = new MutableLiveData();
+        long roleplayId = rolePlayChatVm.startTime;
+        p0_2 debounce = rolePlayChatVm.throttle;
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("roleplayChallengeId", roleplayId);
+        ApiFactory.schedule(((RoleplayApi) debounce.c).playChallenge(queryParams)).subscribe(new CreateCallback(rolePlayChatVm, 10, liveData));
+        return liveData;
     }
 
     @Override
@@ -264,6 +311,28 @@
         super.onPause();
         // The view model's audio player is paused whenever the activity is paused.
         viewModel.audioPlayer.pause();
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated, so an open quit
+     * confirmation is still showing here.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance()
+    {
+        boolean quitDialogOpen = quitDialog != null && quitDialog.isShowing();
+        return new KeptState(viewModel, playReply, quitDialogOpen);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // The dialog's window must not outlive the activity it was built on.
+        if (quitDialog != null)
+        {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
